Setting up a configuration takes a statement per field. The section getters on MutableConfiguration return the section, so the caller loses the configuration, must hold it in a local variable and repeats the same getter chain for every value. Java callers cannot build a customised configuration inline, for instance as an argument.

Let callers set fields in any of the nine sections in one chained expression that starts at the new configuration and ends with that same configuration. Values must land where they land today, and the existing getters must keep working unchanged. Document the chained style on the class.

The class hands out its sections through plain getters. getUserInterfaceConfiguration() returns the stored userInterfaceConfiguration wrapper and nothing else, and the constructor fills the wrappers once, each from its own native handle. The comment on the fields states the important property: repeated getter calls return the same object, and all writes through it reach the same native section. So the data path is fine, and what is awkward is only the shape of the calling code.

The cause is that the getter's result type is the section. Once a caller has stepped into a section, the expression has left the configuration and there is no way back except through a variable. Existing callers work exactly like that: they create a MutableConfiguration, keep it in a local and walk through the section getter again for each field. An update method of the configuration manager takes a MutableConfiguration as its parameter, which is just the place where building one inline would read well.

Take one concrete input, a distance unit of 2. Today a Java caller writes new MutableConfiguration() into a variable, calls getUserInterfaceConfiguration().setDistanceUnit(2) on it, and then passes the variable on. Writing the whole chain as the argument fails, because its value is whatever setDistanceUnit gives back and not the configuration. With the new lines the caller writes new MutableConfiguration().configureUserInterface(section -> section.setDistanceUnit(2)), and the value of that expression is the configuration itself, with the 2 written through the very wrapper that getUserInterfaceConfiguration() returns.

My approach is one configure method per section. Each takes a small callback, runs it on the stored wrapper and returns this. A second section then follows naturally: after configureUserInterface I can go straight on to configurePositionManager(section -> section.setGpsEnabled(true)), and both calls act on one configuration. The callback may set as many fields as it likes, so five values in the position section need one getter-free block where they need five getter chains today.

I consider making the section setters themselves chainable, but that does not solve the problem. A setter that returns its section still leaves the caller inside the section, and getting back to the configuration would need a parent reference in every section type. Those types also serve as the plain targets of the getters, and I would have to change nine classes for something that this one can offer alone.

A single overloaded configure method looks tempting because it needs only one name. It cannot compile, though: the overloads would differ only in the type argument of the callback, and after erasure all nine signatures are the same. Passing a Class token to pick the section would compile, but it swaps a compile-time choice for a lookup that can miss. Nine named methods are longer, yet they are plain, complete in editor suggestions and impossible to call for a section that does not exist.

For the callback type I declare a nested interface, SectionEditor, instead of using java.util.function.Consumer. On Android that type only exists from API level 24, and the library's minimum level is probably lower or at least has to be checked before relying on it. A one-method interface of our own costs three lines, accepts a Java lambda, and Kotlin converts a lambda to it as well. Kotlin callers can already get a similar effect with apply, so the gain is mostly for Java, but nothing stands in the way of using it from Kotlin.

Failure behaviour deserves a sentence in the documentation. The callback runs immediately, on the calling thread, and its writes go straight to the section. If it sets one field and then throws, the exception reaches the caller and the first field stays set. That matches a sequence of separate statements today, where an exception between two setter calls also leaves the first in place. Collecting the values and applying them together would need knowledge of every field, so I do not promise a rollback, and the interface comment says so. A null callback is against the NonNull annotation and simply fails with a NullPointerException at the call.

The methods use the fields directly, as the getters do, so mixing the two styles is safe. A caller can set the distance unit through configureUserInterface and read it through getUserInterfaceConfiguration() afterwards, and both touch one object. The getters keep their names, return types and results, so code that uses them compiles and behaves as before. The new names begin with configure and take a parameter, so Kotlin's property syntax for the getters is not disturbed either.

Three comments go along with this. The header describes what the class offers and should mention the chained route. The class documentation tells readers to parametrize the object by setting fields in its sections, and that is where a short example belongs. The field comment speaks only of getters as the way to reach the shared wrapper, so it has to include the configure methods too.

A test should pin down two things for each of the nine methods: the object passed to the callback is the same instance as the matching getter returns, and the return value is the configuration on which the method is called. The first check catches the likeliest slip here, a method wired to the wrong section, although the type argument already makes the compiler reject that. One more case should let a callback set a field and then throw, and assert that the exception arrives and the field keeps its new value. These tests need the native library or a substitute for it, since the constructor fetches native handles.

@@ -4,7 +4,8 @@
  * constructor is the only way to create one: super() obtains the default native configuration
  * first, then each section handle is fetched and wrapped once. It extends ConfigurationWrapper
  * rather than Configuration, so it cannot be passed where a Configuration is expected, and its
- * getters return the Mutable section types.
+ * getters return the Mutable section types. The configure methods hand the same wrappers to a
+ * SectionEditor and return this object, so several sections can be set in one expression.
  */
 package com.brabevel.core.configuration;
 
@@ -13,14 +14,21 @@
 /**
  * This is a mutable configuration object created with the default
  * configuration. You can parametrize it by setting the fields in its
- * sections.
+ * sections, either through the section getters or in one chained expression:
+ *
+ * <pre>{@code
+ * new MutableConfiguration()
+ *         .configureUserInterface(section -> section.setDistanceUnit(2))
+ *         .configurePositionManager(section -> section.setGpsEnabled(true));
+ * }</pre>
  *
  * @see Configuration
  */
 public class MutableConfiguration extends ConfigurationWrapper {
     /**
      * Each wrapper is created once in the constructor and kept, so repeated getter calls return
-     * the same object and all writes through it reach the same native section.
+     * the same object, the configure methods pass on that object too, and all writes through it
+     * reach the same native section.
      */
     private final MutableAppStateManagerConfiguration appStateManagerConfiguration;
     private final MutableDataManagerConfiguration dataManagerConfiguration;
@@ -50,6 +58,14 @@
         positionManagerConfiguration = new MutablePositionManagerConfiguration(getCppPositionManagerConfiguration());
         sdkConfiguration = new MutableSdkConfiguration(getCppSdkConfiguration());
         userInterfaceConfiguration = new MutableUserInterfaceConfiguration(getCppUserInterfaceConfiguration());
+    }
+
+    /**
+     * Sets fields of one section. It runs immediately on the calling thread; if it throws, the
+     * exception reaches the caller and the fields set before it keep their new values.
+     */
+    public interface SectionEditor<T> {
+        void edit(@NonNull T section);
     }
 
     @NonNull
@@ -100,4 +116,58 @@
     public MutableUserInterfaceConfiguration getUserInterfaceConfiguration() {
         return userInterfaceConfiguration;
     }
+
+    @NonNull
+    public MutableConfiguration configureAppStateManager(@NonNull SectionEditor<MutableAppStateManagerConfiguration> editor) {
+        editor.edit(appStateManagerConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configureDataManager(@NonNull SectionEditor<MutableDataManagerConfiguration> editor) {
+        editor.edit(dataManagerConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configureGeofenceManager(@NonNull SectionEditor<MutableGeofenceManagerConfiguration> editor) {
+        editor.edit(geofenceManagerConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configureLocationSharing(@NonNull SectionEditor<MutableLocationSharingConfiguration> editor) {
+        editor.edit(locationSharingConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configurePathManager(@NonNull SectionEditor<MutablePathManagerConfiguration> editor) {
+        editor.edit(pathManagerConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configurePoiManager(@NonNull SectionEditor<MutablePoiManagerConfiguration> editor) {
+        editor.edit(poiManagerConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configurePositionManager(@NonNull SectionEditor<MutablePositionManagerConfiguration> editor) {
+        editor.edit(positionManagerConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configureSdk(@NonNull SectionEditor<MutableSdkConfiguration> editor) {
+        editor.edit(sdkConfiguration);
+        return this;
+    }
+
+    @NonNull
+    public MutableConfiguration configureUserInterface(@NonNull SectionEditor<MutableUserInterfaceConfiguration> editor) {
+        editor.edit(userInterfaceConfiguration);
+        return this;
+    }
 }
